A new best level is only saved when the player taps again after a correct pick, once the pots are open. If the game is left at that moment, by the back button or by the process being killed, the record just earned is lost. A correct pick should count as reaching the next level straight away. That means saving it and showing it under "Best" at once.

Today a correct pick does little in the touch handler. When the pots are closed and the tapped column holds the ball, it only detaches the logo, plays the ovation sound, starts opening and clears userActionNeeded. Nothing about the level changes until the following tap, made with the pots open. Only then does the branch guarded by difficultyLevel != -2 run. It increments difficultyLevel, updates the level text, compares difficultyLevel + 1 with bestLevel, and writes "best" with commit. So the record lives only in memory, as an implied "the next tap will save it", for the whole time the pots stand open. Backing out of the game then, or losing the process, throws it away even though the player has already won the level.

I could move the whole level advance to the pick. That would also change when the "Level:" text moves on, which players would see mid-reveal and which nothing here calls for. So I keep the level increment and its text on the continue tap and move only the record. At the pick, difficultyLevel still names the level being played, and the level shown after the continue tap will be difficultyLevel + 2. That is the value to compare and store. The compare-save-display steps move into one small private method that takes the reached level. It keeps the same key "best", the same putInt and commit, and the same "Best: " text, so saved data and the display format stay as they are. The open-pots branch then keeps only the increment and level text. Re-checking there is unnecessary, because after the increment difficultyLevel + 1 equals exactly what was already compared at the pick.

Take an example. The stored best is 3 and the player is on level 3, so difficultyLevel is 2, and picks correctly. Under the present lines nothing is saved at the pick. Only the continue tap makes difficultyLevel 3, sees 4 > 3 and commits 4, so leaving before that tap keeps 3 on disk. Under the new lines the pick computes 2 + 2 = 4, sees 4 > 3, commits 4 and shows "Best: 4" while the pots are still opening. The continue tap still sets the level text to "Level: 4" and closes the pots. With best 5 and the same pick, 4 is not greater than 5, so nothing is written in either version.

A wrong pick still sets difficultyLevel to -2 and never reaches the save. The open-pots tap after it still skips the increment because of the -2 guard. The title-screen path keyed on -1 is untouched. The one difference a player notices is the timing of the "Best:" text, which now moves at the pick rather than on the continue tap. I also rewrite the two comments around the pick and the open-pots tap that describe when the best is saved.

A test should drive a correct pick, by tapping the column that holds the ball once the shuffle has ended. It should then check the stored "best" before any further tap, and check that the continue tap leaves it unchanged while the level text advances. It should also check that a wrong pick leaves the stored value alone.

@@ -590,6 +590,21 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Raises the best level to reached when it is higher, saving it under "best" with commit and
+	 * updating the best text; a lower or equal value changes nothing.
+	 */
+	private void saveBestLevel(int reached) {
+		if (reached > this.bestLevel) {
+			//we have a new record!
+			this.bestLevel = reached;
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putInt("best", bestLevel);
+			editor.commit();
+			this.mBestText.setText("Best: " + bestLevel);
+		}
 	}
 
 	/**
@@ -821,32 +836,28 @@
 				}
 				return true;
 			} else {
-				// Pots closed after a shuffle, so this tap is the pick. A wrong pick sets -2, so
-				// the close that follows returns to the title.
+				// Pots closed after a shuffle, so this tap is the pick. A correct pick saves the
+				// level it reaches as a new best right away; a wrong pick sets -2, so the close
+				// that follows returns to the title.
 				if (elev == 0) {
 					mScene.detachChild(this.mLogoSprite);
 					startOpening();
 					userActionNeeded = false;
 					if (mPots[idx].mBallSprite != null) {
 						mOvationSound.play();
+						// The level shown after the continue tap is difficultyLevel + 2, so the
+						// record is kept even if the game is left while the pots are open.
+						saveBestLevel(difficultyLevel + 2);
 					} else {
 						mFailSound.play();
 						difficultyLevel = -2;
 					}
 				} else {
-					// Pots open after a pick: a correct pick raises the level and saves a new best
-					// with commit, then in either case the pots close.
+					// Pots open after a pick: a correct pick raises the level, whose best was
+					// already saved at the pick, then in either case the pots close.
 					if (difficultyLevel != -2) {
 						difficultyLevel++;
 						this.mLevelText.setText("Level: " + (difficultyLevel + 1));
-						if (difficultyLevel + 1 > this.bestLevel) {
-							//we have a new record!
-							this.bestLevel = difficultyLevel + 1;
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-							editor.putInt("best", bestLevel);
-							editor.commit();
-							this.mBestText.setText("Best: " + bestLevel);
-						}
 					}
 					startClosing();
 					userActionNeeded = false;
